The screen has eight views that disappear when the user taps them, and nothing on the screen brings them back. Yet rotating the device, or returning after the system has destroyed the activity, shows every one of them again. That undoes what the user did and makes the tap look unreliable. A view the user has hidden should stay hidden when the activity is recreated, and views that were not tapped should come back as they are now. A fresh launch should still start with the screen as the layout defines it.

The tap handler for firstView does one thing: it calls setVisibility(View.INVISIBLE) on the live view object. The comment above that call says nothing here sets the view visible again, and the header describes eight views that hide themselves on tap. Taken together, hiding is meant to be one-way for as long as the user is on this screen.

That holds only for one activity instance. When Android recreates the activity, onCreate runs again, the layout is inflated afresh, and each view takes whatever visibility the layout gives it. The platform saves some view state by itself, such as text being edited, but a plain visibility change is not part of it. The present lines receive savedInstanceState and do not use it between the listener wiring and the relay, so the tapped state is lost.

A concrete case shows it. Suppose the user taps the first and third views and then rotates the device. Under the present lines, the new instance inflates the layout, attaches the listeners and goes straight on to relayTableStepOne(), so both views are back, assuming the layout declares them visible. With the new lines, the outgoing instance stores an array of eight booleans with true at positions 0 and 2 and false elsewhere. The new onCreate reads it and sets those two to INVISIBLE before the relay starts.

I want to read the visibility at save time and not keep a record inside the handlers. The view already holds the truth, so a second record updated on each tap would have to be kept in step by every handler. Reading in onSaveInstanceState leaves the handlers alone, and the header's remark that each one touches only its own view stays correct. It does need one list of the eight ids, which onCreate also looks up individually; the comment on that list says what it has to match.

Another option is to declare the activity as handling orientation changes itself. That lives in the manifest, covers only the configuration changes it names, and does nothing when the system destroys the activity in the background and later rebuilds it. Saved instance state covers both cases. Whether the manifest already declares something of the kind still has to be checked, but even then the background case would remain.

For the restore point I choose onCreate, directly after the listeners are attached and before the relay. The layout is in place by then, and the views are hidden before the first frame is drawn. The bundle is null on a first launch, so the call sits behind a null check and a fresh start behaves as it does today. The relay, the record and the toast keep their order after it, and the toast still appears on every creation, because that is a separate matter that the task does not raise.

The stored form deserves some thought. Saving resource ids would be compact, but their numeric values can change between builds, and state saved by one build might be handed to the next. Booleans by position do not depend on those numbers. The price is that the order of the list becomes meaningful, so the comment asks for new ids to go at the end. The restore also stops at the shorter of the two lengths, so a list that has grown or shrunk since the save cannot run past either array.

There is also the bundle that exists but has no entry under this key, for instance one saved before this behaviour is in place. getBooleanArray returns null then, and the restore simply returns, leaving the views as inflated. On the saving side, only INVISIBLE counts as hidden, because that is the value the tap sets. A view that the layout declared GONE is stored as false and never touched on restore, so it remains GONE. The restore only ever hides and never sets VISIBLE, so it cannot reveal something the layout keeps out of sight.

Two comments need attention. The header says what onCreate does and in which order, so it has to mention the extra step on recreation and where the information comes from. The comment in the first handler describes how long the hiding lasts, and it is the natural place to say that it now outlives the activity instance. Nothing public changes: the new helper and both constants are private, and onSaveInstanceState is an override with its usual protected access that calls the superclass first, so the platform's own saved state is kept.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE while the other six have the visibility they had at launch. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch without saved state should leave all eight as the layout has them. It would also be worth passing a bundle without the key, and one with a shorter array, to confirm that neither throws.

@@ -3,6 +3,8 @@
  * on tap, runs a thirteen-method relay that ends by building a TableLayout, fills a three-field
  * record with fixed strings and shows a short toast. These steps run once, in that order, inside
  * onCreate. The tap handlers run later on the UI thread, and each one touches only its own view.
+ * onSaveInstanceState records which of the eight views are hidden; when the activity is recreated,
+ * onCreate hides those again just before the relay.
  */
 package com.belberex.meiying.screens31;
 
@@ -15,6 +17,22 @@
 import com.belberex.meiying.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+    // Saved-state key for a boolean array that follows the order of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate makes hide themselves on tap; keep both in step. Saved state refers
+    // to them by position, so a new id goes at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ixmycspwpt,
+        R.id.ckoappsxws,
+        R.id.nkayqsfidg,
+        R.id.acssnincac,
+        R.id.nszyehhvvo,
+        R.id.pskybdydjq,
+        R.id.auawrdqebk,
+        R.id.eqouinsqtx
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +48,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, and nothing here sets the view visible again.
+                // Saved state carries this over, so the view stays hidden after a recreation too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +101,12 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Inflating the layout resets visibility, so views hidden before a recreation are hidden
+        // again here. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain, which ends in showTableLayout().
         relayTableStepOne();
@@ -97,6 +122,39 @@
 
 
     /**
+     * Records which tap-to-hide views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; all others keep the layout's visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may come from a build with a different number of views.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
      * Relay entry: each relayTableStep method forwards to the next with no arguments, return value
      * or state.
      */
